A home screen click that loads an app list can only ever load the merchant category, because that wallet type is fixed in the click handling. Let whoever sets up such a click choose the wallet type, so other categories can be offered. Existing clicks must behave as they do now.

The listener takes a fragment and a mode, and mode 1 is the one that loads a category. In that branch the value of WalletType.MERCHANT is written straight into the code: it goes into the fragment's pendingWalletType and then into getAppListFromCategoryID on the view model. Nothing passed at construction can influence it, so a button for any other wallet type would need a new mode with a nearly identical branch.

I prefer to keep one branch and let the wallet type be state of the listener. A second constructor takes the fragment and a WalletType and sets the mode to 1 itself. A three-argument form with both mode and type would be possible, but it would allow pairs such as mode 3 with a wallet type, where the type means nothing. Taking the WalletType instead of a raw string keeps arbitrary text out of pendingWalletType.

The existing constructor keeps its signature and fills in the merchant type. Callers build the listener with modes 3, 4 and 7, and those calls still resolve to it, since an int cannot be taken for a WalletType. With mode 1 through that constructor, both the saved value and the requested category are WalletType.MERCHANT.getValue(), before and after. With some other wallet type whose value is, say, "X", there is no way to ask for it today; through the new constructor, "X" is both saved and requested.

The comment in the branch speaks only of the merchant type, and the header names only the merchant category, so both need rewording. HomeCallback reads pendingWalletType when a result comes back, and how it treats a type other than merchant still has to be checked before a button uses one. A test should pin down that mode 1 still requests the merchant value, and that a listener built with another type stores and requests that type's value, the same one in both places.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on the home screen, with the mode given at construction choosing the action. The
- * actions are status handling, loading the merchant category, a full refresh, a location step,
+ * Handles clicks on the home screen, with the mode set at construction choosing the action. The
+ * actions are status handling, loading a wallet type's category, a full refresh, a location step,
  * opening the chatbot, favorites or login screen, or showing a dialog. Most branches forward to
  * the fragment's view model or start an activity from the fragment's host activity.
  */
@@ -22,11 +22,21 @@
 public final class HomeClickListener implements View.OnClickListener {
    public final int mode;
    public final HomeFragment fragment;
+   public final WalletType walletType;
 
    public HomeClickListener(HomeFragment fragment, int mode) {
       super();
       this.mode = mode;
       this.fragment = fragment;
+      this.walletType = WalletType.MERCHANT;
+   }
+
+   // Loads the category of the given wallet type, as mode 1 does for the merchant type.
+   public HomeClickListener(HomeFragment fragment, WalletType walletType) {
+      super();
+      this.mode = 1;
+      this.fragment = fragment;
+      this.walletType = walletType;
    }
 
    @Override
@@ -37,9 +47,10 @@
             fragment.getViewModel().handleStatus();
             break;
          case 1:
-            // The merchant type is saved on the fragment as pendingWalletType, which HomeCallback
-            // later reads to open ManageMerchantActivity when a result comes back.
-            String walletType = fragment.pendingWalletType = WalletType.MERCHANT.getValue();
+            // The wallet type is saved on the fragment as pendingWalletType, which HomeCallback
+            // later reads when a result comes back; for the merchant type it then opens
+            // ManageMerchantActivity.
+            String walletType = fragment.pendingWalletType = this.walletType.getValue();
             fragment.getViewModel().getAppListFromCategoryID(walletType);
             break;
          case 2:
